The history and cache tests leave several behaviours unchecked. History is only tested one step deep, so Back twice, Forward after that, a page revisited after another page, and separate scroll offsets for separate pages are never checked. Reload is only tested on a local file, never on an HTTP page the cache already holds. No test covers a cache holding just one page. The cases also rebuild tall pages and counting servers by hand. The suite should pin these behaviours down and share that setup, so that regressions in navigation or caching show up.

This class exercises history and the page cache through a Browser. It uses local pages from TestSupport.page and small HttpServer instances whose handlers count requests, so that a page served from the cache leaves its count unchanged. Each test creates its own browser, and tearDown resets the cache size to zero and disposes of it.

For history, backAndForwardReturnAtScrollPosition is the only real walk. It visits a tall page twice, sets an offset of 300, visits Second, and checks that the back history has one entry. It then goes back, forward and back again, checks the forward size, and checks that a new visit clears Forward. Every step is one entry deep. Nothing checks that two Backs in a row land on the first page, that the back and forward lists shift by one as the browser moves, or what Forward returns after more than one Back.

The header comment says history must list a visit repeated in a row once. The test only checks the in-a-row half: a twice, then Second, gives one back entry. The other half, that a page revisited after a different page stays as its own entry, is untested. A history that merged every repeat of a location would pass the present suite. A history that merged only the last two entries would also pass. Visiting One, Two, One and expecting two back entries tells these apart.

Scroll restoration is checked once, for one page, in the Back direction only. If the browser kept a single offset for the whole history, or kept the offset of the most recent page for every entry, the present test could not notice. I want two tall pages with different offsets, 300 on the first and 150 on the second, then a third page. Back should give 150 and then 300, and Forward should return to 150. That covers per-entry storage and both directions.

Reload is covered by reloadShowsChangedFile, which writes to the local file and expects the new text. That is a file URL, and the comment there says caching is on yet Reload must reread. The HTTP cache is where a stored copy actually shortcuts a request, as cacheKeepsTheMostRecentPages shows by counting hits. Nothing checks that Reload on a cached HTTP page goes back to the server.

I will write a handler whose body carries the request count, so the first visit shows Visit1 and a reload should show Visit2. Under the present suite nothing would catch a reload that kept showing Visit1 from the cache. In the new case the hit count must go from 1 to 2, Visit2 must be on screen and Visit1 must not. I also visit a local First page beforehand and check that the back history still has one entry after the reload. Reload reloads the current location, and by the in-a-row rule it must not add a second entry. I will not assert getCurrentLocation against the URL string here, because TestSupport.url may not produce the exact string the browser reports back.

For the cache, cacheKeepsTheMostRecentPages uses a size of 2 and checks eviction order and clearCache. The smallest useful size, 1, is never tried, and an off-by-one in the eviction bound would probably show there first. With size 1 and visits A, B, A, B, every visit after the first evicts the other page. That gives two hits for A and two for B. A fifth visit, to B again, finds B as the single stored page, so B stays at 2. A cache that wrongly kept two pages at size 1 would give 1 and 1 after the four visits. A cache that kept nothing would give 3 for B after the fifth visit. The one case therefore catches the bound being wrong in either direction.

All of this adds repeated setup. The tall page is built inline with a loop of a hundred "<p>line" fragments, and the new scroll case needs two more such pages. I will move that into a static helper that takes the first word and returns the location from TestSupport.page. The existing test then becomes a single call to tall("Tall"), which builds exactly the same page.

The counting handler in cacheKeepsTheMostRecentPages reads the character after the leading slash of the path, counts it in a 128-slot array and replies with "<b>Page" + c + "</b>". It moves unchanged into a helper that registers it on a fresh server and returns that server, so the size-1 case can reuse it. The reply text stays identical, and that matters because the existing test compares getHTMLSource with "<b>PageA</b>" exactly. I leave the reload handler separate, since it needs the count in the body and would break that comparison if it were shared.

The new history tests call goBack and goForward many times, each followed by a settle. Short back and forward helpers keep them readable, in the same style as the existing go helper. I leave the existing tests' explicit goBack and settle calls alone, since rewriting them adds nothing.

As for other options, I could have added a separate test class, but the header comment and tearDown here already describe exactly this territory. Splitting it would duplicate the teardown that resets the cache size. I could also have lengthened backAndForwardReturnAtScrollPosition itself, but a failure in one long test hides which behaviour broke. Separate cases keep each expectation on its own.

There are edge cases I avoid on purpose. I never call goBack with an empty back list, because the suite never states whether that is a no-op. Every Back in the new cases happens while an entry exists. I also do not assert whether Back is served from the cache, since nothing in the file says it should be.

The tall pages must scroll to 300, which the existing test already relies on, and 150 is smaller. Every new HTTP case stops its server in finally, as the others do, and tearDown's reset to size 0 still covers the tests that raise the cache size.

Finally, the header comment gets a clause saying that a repeat after a different page stays as its own entry and that Reload must fetch again even when the page is cached. Both are now stated expectations of the suite, and the old wording covered neither.

@@ -1,8 +1,9 @@
 /*
  * Checks history and the page cache through a Browser, using local pages and small HTTP servers
  * whose handlers count requests, so a page served from the cache leaves its count unchanged.
- * History must keep a visit repeated in a row once, along with its scroll offset. tearDown sets
- * the cache size back to zero, as several tests raise it.
+ * History must keep a visit repeated in a row once, along with its scroll offset, while a page
+ * revisited after another page is an entry of its own. Reload must fetch again even when the page
+ * is cached. tearDown sets the cache size back to zero, as several tests raise it.
  */
 package ice.htmlbrowser;
 
@@ -38,12 +39,40 @@
 		return TestSupport.word(TestSupport.boxes(TestSupport.container(b)), text) != null;
 	}
 
+	private void back() throws Exception {
+		b.goBack();
+		TestSupport.settle(b);
+	}
+
+	private void forward() throws Exception {
+		b.goForward();
+		TestSupport.settle(b);
+	}
+
+	/** A local page starting with first and long enough to scroll. */
+	private static String tall(String first) throws Exception {
+		String s = first;
+		for (int i = 0; i < 100; i++) s += "<p>line";
+		return TestSupport.page(s);
+	}
+
+	/** A server answering /X... with <b>PageX</b> and counting requests in hits['X']. */
+	private static HttpServer countingServer(final int[] hits) throws Exception {
+		HttpServer s = TestSupport.server();
+		s.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				char c = ex.getRequestURI().getPath().charAt(1);
+				hits[c]++;
+				TestSupport.reply(ex, 200, "text/html", "<b>Page" + c + "</b>");
+			}
+		});
+		return s;
+	}
+
 	@Test
 	public void backAndForwardReturnAtScrollPosition() throws Exception {
 		b = TestSupport.browser();
-		String tall = "Tall";
-		for (int i = 0; i < 100; i++) tall += "<p>line";
-		String a = TestSupport.page(tall);
+		String a = tall("Tall");
 		go(a);
 		go(a);
 		// The offset is set after the last load of a, so Back must return to 300 and not to the
@@ -65,6 +94,69 @@
 		// Visiting Third after Back drops the Second waiting in Forward.
 		go(TestSupport.page("Third"));
 		assertTrue(b.getForwardHistory().isEmpty());
+	}
+
+	@Test
+	public void historyWalksSeveralSteps() throws Exception {
+		b = TestSupport.browser();
+		String one = TestSupport.page("One");
+		String two = TestSupport.page("Two");
+		go(one);
+		go(two);
+		go(TestSupport.page("Three"));
+		assertEquals(2, b.getBackHistory().size());
+		assertTrue(b.getForwardHistory().isEmpty());
+		back();
+		back();
+		assertEquals(one, b.getCurrentLocation());
+		assertTrue(shows("One"));
+		assertTrue(b.getBackHistory().isEmpty());
+		assertEquals(2, b.getForwardHistory().size());
+		forward();
+		assertEquals(two, b.getCurrentLocation());
+		assertEquals(1, b.getBackHistory().size());
+		assertEquals(1, b.getForwardHistory().size());
+		forward();
+		assertTrue(shows("Three"));
+		assertTrue(b.getForwardHistory().isEmpty());
+	}
+
+	@Test
+	public void revisitAfterAnotherPageIsKept() throws Exception {
+		b = TestSupport.browser();
+		String one = TestSupport.page("One");
+		go(one);
+		go(TestSupport.page("Two"));
+		go(one);
+		// Only repeats in a row are merged, so One, Two, One leaves two entries behind.
+		assertEquals(2, b.getBackHistory().size());
+		back();
+		assertTrue(shows("Two"));
+		back();
+		assertEquals(one, b.getCurrentLocation());
+	}
+
+	@Test
+	public void eachEntryKeepsItsOwnScrollPosition() throws Exception {
+		b = TestSupport.browser();
+		String alpha = tall("Alpha");
+		String beta = tall("Beta");
+		go(alpha);
+		b.setScrollPosition(0, 300);
+		TestSupport.settle(b);
+		go(beta);
+		b.setScrollPosition(0, 150);
+		TestSupport.settle(b);
+		go(TestSupport.page("End"));
+		back();
+		assertEquals(beta, b.getCurrentLocation());
+		assertEquals(150, b.getScrollPosition().y);
+		back();
+		assertEquals(alpha, b.getCurrentLocation());
+		assertEquals(300, b.getScrollPosition().y);
+		forward();
+		assertEquals(beta, b.getCurrentLocation());
+		assertEquals(150, b.getScrollPosition().y);
 	}
 
 	@Test
@@ -83,6 +175,35 @@
 	}
 
 	@Test
+	public void reloadFetchesCachedHttpPageAgain() throws Exception {
+		final int[] hits = new int[1];
+		HttpServer s = TestSupport.server();
+		s.createContext("/R.html", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				hits[0]++;
+				TestSupport.reply(ex, 200, "text/html", "<b>Visit" + hits[0] + "</b>");
+			}
+		});
+		try {
+			b = TestSupport.browser();
+			b.setCacheSize(2);
+			go(TestSupport.page("First"));
+			go(TestSupport.url(s, "/R.html"));
+			assertTrue(shows("Visit1"));
+			// The stored copy is bypassed: the server sees a second request and its new text is
+			// shown, while the history does not grow.
+			b.reload();
+			TestSupport.settle(b);
+			assertEquals(2, hits[0]);
+			assertTrue(shows("Visit2"));
+			assertFalse(shows("Visit1"));
+			assertEquals(1, b.getBackHistory().size());
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
 	public void backAfterMalformedAddress() throws Exception {
 		b = TestSupport.browser();
 		go(TestSupport.page("First"));
@@ -98,14 +219,7 @@
 	@Test
 	public void cacheKeepsTheMostRecentPages() throws Exception {
 		final int[] hits = new int[128];
-		HttpServer s = TestSupport.server();
-		s.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				char c = ex.getRequestURI().getPath().charAt(1);
-				hits[c]++;
-				TestSupport.reply(ex, 200, "text/html", "<b>Page" + c + "</b>");
-			}
-		});
+		HttpServer s = countingServer(hits);
 		try {
 			b = TestSupport.browser();
 			b.setCacheSize(2);
@@ -133,6 +247,29 @@
 			b.setCacheSize(0);
 			go(TestSupport.url(s, "/C.html"));
 			assertEquals(3, hits['C']);
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void cacheOfOneKeepsOnlyTheLastPage() throws Exception {
+		final int[] hits = new int[128];
+		HttpServer s = countingServer(hits);
+		try {
+			b = TestSupport.browser();
+			b.setCacheSize(1);
+			// Each visit to the other page pushes the single stored page out.
+			go(TestSupport.url(s, "/A.html"));
+			go(TestSupport.url(s, "/B.html"));
+			go(TestSupport.url(s, "/A.html"));
+			go(TestSupport.url(s, "/B.html"));
+			assertEquals(2, hits['A']);
+			assertEquals(2, hits['B']);
+			// B is the page held now, so visiting it again makes no request.
+			go(TestSupport.url(s, "/B.html"));
+			assertEquals(2, hits['B']);
+			assertTrue(shows("PageB"));
 		} finally {
 			s.stop(0);
 		}
